When a change is recorded for an entity with a sorted or ordered collection property, the recorded collection loses its ordering. Changed sets and maps come back in hash order, and so do previous values of sets. A set or map with its own comparator also answers lookups differently from the property it stands for. Recorded sets and maps should iterate in the same order as their source, and those from sorted properties should still be sorted collections with the same comparator, even when empty. Unsorted empty values, lists and unchanged-collection reuse stay as they are.

The recorded state is meant to stand in for the live collections once they are no longer safe to read, so it should behave like them. For sets and maps it currently does not. Every path that builds a set copies into a HashSet, and the path that builds a map copies into a HashMap. Contents survive that, but iteration order and any comparator do not.

There are four such places. In getCollection, a map whose dirty flag is set, or that has no flags at all, goes through new HashMap, and a set goes through new HashSet. In getCollectionSnapshot, a Collection snapshot that is not a Set is copied into a HashSet when the persistent collection is a Set, and a Map snapshot for a Set has its values poured into a HashSet as well. The last matters most for previous values, because Hibernate probably keeps the snapshot of a set as a map of its elements.

The odd result is that the two sides of one change can disagree. When the persistent collection is a Map and its snapshot is a Map, the snapshot is returned untouched, so a sorted snapshot stays sorted. The current value of that same property, once dirty, is a HashMap. Anything that prints or walks both sides sees an ordered before and an unordered after, though nothing about the ordering has changed.

Take a sorted set of integers in natural order holding 3, 17 and 100. The live property iterates as 3, 17, 100. The present HashSet copy has sixteen buckets, and on Java 8 those values land in buckets 3, 1 and 4, so the copy iterates as 17, 3, 100. With the new code the copy is a TreeSet and iterates as 3, 17, 100, whether it comes from the snapshot's values or from the live collection.

A map shows the same problem. A dirty sorted map built with Collections.reverseOrder() and holding keys 1, 2 and 3 iterates as 3, 2, 1. Today the HashMap copy gives 1, 2, 3, which looks deliberate but is the exact opposite of what the property says. Afterwards the copy is a TreeMap built with the map's own comparator, and it gives 3, 2, 1.

The comparator affects more than order. A set sorted with String.CASE_INSENSITIVE_ORDER that holds "alpha" answers true to contains("ALPHA"). The HashSet copy answers false. A listener that asks the recorded state the same question it would ask the entity gets a different answer, and that is a wrong result rather than a cosmetic one.

The smallest repair would be to swap HashSet for LinkedHashSet and HashMap for LinkedHashMap everywhere. That keeps iteration order, since the source is walked in its own order, but it leaves the lookup difference in place and the copy is still not a SortedSet or SortedMap. So I use the linked classes only when the source is not sorted, and for sorted sources I build a TreeSet or TreeMap from the source's comparator. The linked classes extend the hash classes, so for unsorted properties any code that relies on the old concrete type still works.

The set decision is needed in three spots, so I put it in one helper, copyToSet, which takes the persistent collection and the elements separately. They have to be separate: for a snapshot the elements come from the snapshot, while the interface and the comparator come from the persistent collection. For a current value both arguments are the same object. The map copy is needed only for current values, so copyToMap takes just the map.

Empty values need care. Today an empty set or map becomes the immutable Collections.emptySet() or Collections.emptyMap(), and I keep exactly that for unsorted properties. An empty sorted property would lose its type there, and a cast to SortedSet would work or fail depending on whether the set had any elements. So the sorted branch returns an unmodifiable view of an empty TreeSet or TreeMap: still immutable, still equal to any other empty set or map, but sorted and carrying the comparator.

Some things cannot be recovered here. If the snapshot itself has no meaningful order, as with a plain hash map behind a set that was only loaded in a particular order, copying it into a LinkedHashSet preserves the order of the snapshot and no better one. I only promise the order of the source being copied. Snapshots that are already the right kind, a Set for a set or a Map for a map, are still handed back as they are, and a collection that is not flagged dirty still reuses the previous value. That reuse now yields a sorted value too, because the previous value went through the same set helper.

There is a behavioural consequence to accept knowingly. Two recorded sets with the same case-insensitive comparator compare as equal when one holds "alpha" and the other "ALPHA", whereas two HashSet copies do not. That follows the rule the mapping chose for the property, and sorted map snapshots already behave that way. EventDataChanges reads both getPreviousState() and getCurrentState(), so it still has to be checked whether the matching that follows compares such sets with equals and expects a difference in case alone to count. In the same spirit, elements whose sort keys have been altered until they tie would collapse when read from a snapshot's values, which a correctly kept sorted set should not allow anyway.

Another point to check is whether recorded states are ever serialized. A TreeSet or TreeMap carries its comparator along, so a comparator that is not Serializable would matter there. A sorted map snapshot already passes through with its comparator, so this is probably not a new demand on the system, but sorted sets now join it.

The rest is small. The description above getCollectionSnapshot names HashSet as the target, which stops being true, so it has to refer to the set helper instead. The imports of HashMap and HashSet have no remaining use once the four places change, and the linked, sorted and tree types take their place. List handling already keeps order through ArrayList and needs nothing.

A test should pin down the order of a dirty sorted set and a dirty sorted map with a non-natural comparator, and check that the comparator on the copy is the one on the source. It should do the same for the previous value of a sorted set whose snapshot is a TreeMap. It should also cover an emptied sorted set, expecting a SortedSet that rejects add, and an unsorted set backed by a linked set, expecting insertion order. Finally, a plain empty set should still come back as an immutable empty set, so that the ordinary case is seen to be unaffected.

@@ -19,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.hibernate.collection.PersistentCollection;
 
@@ -97,9 +101,11 @@
 
 	/**
 	 * Reshapes the snapshot to match the collection's interface. For a Set or List collection, a
-	 * Collection snapshot of another kind is copied into a HashSet or ArrayList. A Map snapshot
+	 * Collection snapshot of another kind is copied into a set or an ArrayList. A Map snapshot
 	 * becomes its values as a Set, a List or a plain Collection, unless the collection is itself a
-	 * Map. Empty results become immutable empty collections, and a null snapshot stays null.
+	 * Map. Sets are built by copyToSet, so they keep the snapshot's order and, for a sorted
+	 * collection, its comparator. Empty results become immutable empty collections, and a null
+	 * snapshot stays null.
 	 */
 	private static Object getCollectionSnapshot(RestrictedSessionImpl restricted, PersistentCollection persistentCollection) {
 		Object snapshot = restricted.getCollectionSnapshot(persistentCollection);
@@ -107,10 +113,7 @@
 			if (snapshot instanceof Collection) {
 				if (persistentCollection instanceof Set) {
 					if (!(snapshot instanceof Set)) {
-						if (((Collection<?>) snapshot).isEmpty()) {
-							return Collections.emptySet();
-						}
-						return new HashSet<Object>((Collection<?>) snapshot);
+						return copyToSet(persistentCollection, (Collection<?>) snapshot);
 					}
 					return snapshot;
 				} else if (persistentCollection instanceof List) {
@@ -128,10 +131,7 @@
 				if (persistentCollection instanceof Map) {
 					return snapshot;
 				} else if (persistentCollection instanceof Set) {
-					if (((Map<?, ?>) snapshot).isEmpty()) {
-						return Collections.emptySet();
-					}
-					return new HashSet<Object>(((Map<?, ?>) snapshot).values());
+					return copyToSet(persistentCollection, ((Map<?, ?>) snapshot).values());
 				} else if (persistentCollection instanceof List) {
 					if (((Map<?, ?>) snapshot).isEmpty()) {
 						return Collections.emptyList();
@@ -149,6 +149,47 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Copies the elements into a set that behaves like the persistent collection. For a SortedSet
+	 * the copy is sorted by the same comparator; otherwise it iterates in the order of the given
+	 * elements. An empty copy is immutable, and still a SortedSet for a sorted collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<Object> copyToSet(PersistentCollection persistentCollection, Collection<?> elements) {
+		if (persistentCollection instanceof SortedSet) {
+			SortedSet<Object> sorted = new TreeSet<Object>(((SortedSet<Object>) persistentCollection).comparator());
+			if (elements.isEmpty()) {
+				return Collections.unmodifiableSortedSet(sorted);
+			}
+			sorted.addAll(elements);
+			return sorted;
+		}
+		if (elements.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return new LinkedHashSet<Object>(elements);
+	}
+
+	/**
+	 * Copies the map so that the copy iterates like the original. For a SortedMap the copy is
+	 * sorted by the same comparator; otherwise it keeps the iteration order of the given map. An
+	 * empty copy is immutable, and still a SortedMap for a sorted map.
+	 */
+	private static Map<Object, Object> copyToMap(Map<Object, Object> map) {
+		if (map instanceof SortedMap) {
+			SortedMap<Object, Object> sorted = new TreeMap<Object, Object>(((SortedMap<Object, Object>) map).comparator());
+			if (map.isEmpty()) {
+				return Collections.unmodifiableSortedMap(sorted);
+			}
+			sorted.putAll(map);
+			return sorted;
+		}
+		if (map.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return new LinkedHashMap<Object, Object>(map);
 	}
 
 	boolean isFinalized() {
@@ -232,15 +273,9 @@
 		if (null != _dirtyCollections && !_dirtyCollections[i]) {
 			return _previousState[i];
 		} else if (persistentCollection instanceof Map) {
-			if (((Map<Object, Object>) persistentCollection).isEmpty()) {
-				return Collections.emptyMap();
-			}
-			return new HashMap<Object, Object>((Map<Object, Object>) persistentCollection);
+			return copyToMap((Map<Object, Object>) persistentCollection);
 		} else if (persistentCollection instanceof Set) {
-			if (((Set<Object>) persistentCollection).isEmpty()) {
-				return Collections.emptySet();
-			}
-			return new HashSet<Object>((Collection<Object>) persistentCollection);
+			return copyToSet(persistentCollection, (Collection<Object>) persistentCollection);
 		} else if (persistentCollection instanceof Collection) {
 			if (((Collection<Object>) persistentCollection).isEmpty()) {
 				return Collections.emptyList();
